`MessagesEffect` keeps using the snackbar host and the language that were current when it started. If a new `SnackbarHostState` is provided through `LocalSnackbar` while a screen stays open, the screen's messages still go to the old host. Nobody sees them there, and one that is never dismissed also blocks every message after it. Messages should always appear on the host currently provided. A snackbar that is still open or queued when the host changes should move to the new host. Message text should follow the current context. Messages sent just before a screen closes must still be shown.

`MessagesEffect` reads `LocalSnackbar.current` and `messageText()` during composition and uses both inside `LaunchedEffect(holder)`. The effect restarts only when `holder` changes, so its coroutine keeps the two values from the composition that launched it. A later recomposition computes fresh values, but the running coroutine never sees them. The comment on `LocalSnackbar` already considers a new value being provided, and this effect is the place where such a value gets ignored.

The consequence is worse than one misplaced message. `showSnackbar` suspends until the snackbar is dismissed, and the timeout that dismisses it is run by the `SnackbarHost` composable displaying that state. If no `SnackbarHost` displays the old `SnackbarHostState` any more, nothing completes the call. The collector then stays inside `withContext(NonCancellable)` and never takes the next message from `holder.messages`.

Take a holder that emits `UiMessage.Offline` while host A is provided, after which host B replaces A before the snackbar is dismissed, and the holder then emits `UiMessage.Required`. Under the present lines, the Offline call waits on A, B stays empty, and Required is never shown. Under the new lines, Offline leaves A and opens on B, and once it is dismissed there, Required opens on B as well.

The obvious fix is to add `snackbar` as a second key of `LaunchedEffect`. That would send later messages to B, but it would not rescue the one in progress: `NonCancellable` deliberately shields that call from cancellation, so Offline would stay waiting on A. Restarting also stops and restarts the collection of `holder.messages`, and whether an emission in between survives depends on how that flow buffers. I therefore keep `holder` as the only key and let the running coroutine follow the host.

To follow the host, I hold it in a remembered `MutableStateFlow` and update it from a `SideEffect`, so only a successful composition publishes a new host. Showing a message then becomes `mapLatest` over that flow, followed by `first()`. When the host changes, `mapLatest` cancels `showSnackbar` on the old host and calls it on the new one. When a call returns because the snackbar was dismissed, `first()` completes and the collector moves on. The same cancellation covers a message that is only queued behind another snackbar on the old host.

`snapshotFlow` over a state object would be shorter, but it has a cost in exactly this code. It registers a global snapshot observer for as long as it is collected. If an activity goes away while a snackbar is open, the `NonCancellable` call may never finish, and that observer would keep the coroutine and the context behind it reachable. The collectors of a `StateFlow` are referenced only by the flow itself, so an abandoned call gains no global reference. I put that reason in a comment, because otherwise someone may later simplify it away.

The text resolver needs less. `messageText()` returns a function bound to the context of one composition, so after `LocalContext` supplies a context in another language, the present coroutine would still resolve `UiMessage.Required` in the previous language. With `rememberUpdatedState`, the resolver is read when each message arrives, so Required comes out in the new language. A message already on screen keeps the text it was resolved with when it moves to another host. The comment on `messageText` should warn about this binding, since any other long-lived coroutine would fall into the same trap.

The screen-closing case has to keep working, which is why `NonCancellable` stays around the whole call. After the effect leaves the composition, no further `SideEffect` runs, so the flow keeps the last host and the message remains there until it is dismissed. Cancelling the old `showSnackbar` still works within that block, because `mapLatest` cancels its own child job and not the outer one. Messages from one holder also remain one at a time and in emission order, since the collector still waits for each to be dismissed.

One visible effect is that a moved snackbar starts its display time again on the new host. I accept that, because the reader may have had only a moment to see it on the old one. `mapLatest` is still marked experimental in kotlinx.coroutines, so the opt-in is confined to one private function. The signatures of `MessagesEffect`, `messageText` and `LocalSnackbar` stay as they are, and the initializers that build `HolderViewModel` do not touch this path.

A Compose test should provide the host from mutable state, emit a message, swap the host, and assert that the message is current on the new host and gone from the old one. It should then dismiss it and check that the next message follows. A second test should swap `LocalContext` between two messages and compare their texts. A third should remove the effect while a message is open and check that it remains. How the app's root provides the host still has to be checked; it probably keeps a single instance, in which case behaviour there is the same.

@@ -3,7 +3,11 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -16,7 +20,12 @@
 import bd.bbn.shared.presentation.StateHolder
 import bd.bbn.shared.presentation.UiMessage
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.withContext
 import androidx.compose.runtime.LaunchedEffect
 import androidx.lifecycle.ViewModel
@@ -24,7 +33,8 @@
 
 /**
  * This is a static local, so providing a new value recomposes the whole subtree below the
- * provider.
+ * provider. A running [MessagesEffect] follows the new value and moves a snackbar that is still
+ * open or queued to it.
  */
 val LocalSnackbar: ProvidableCompositionLocal<SnackbarHostState> =
     staticCompositionLocalOf { SnackbarHostState() }
@@ -58,7 +68,13 @@
     return vm.holder
 }
 
-/** Resolves a UiMessage to localized text for the snackbar. */
+/**
+ * Resolves a UiMessage to localized text for the snackbar.
+ *
+ * The returned function is bound to the context of the composition that made it. A coroutine that
+ * runs across recompositions must read the latest function for each message, as [MessagesEffect]
+ * does.
+ */
 @Composable
 fun messageText(): (UiMessage) -> String {
     val context = LocalContext.current
@@ -74,18 +90,39 @@
 @Composable
 fun <S> StateHolder<S>.collect(): State<S> = this.state.collectAsStateWithLifecycle()
 
-/** Shows each message emitted by [holder] in the snackbar from [LocalSnackbar]. */
+/**
+ * Shows each message emitted by [holder] in the snackbar from [LocalSnackbar].
+ *
+ * The host and the context may change while the effect runs. Each message is resolved with the
+ * context that is current when it arrives, and stays on the host that is currently provided.
+ */
 @Composable
 fun MessagesEffect(holder: StateHolder<*>) {
     val snackbar = LocalSnackbar.current
-    val text = messageText()
+    val text by rememberUpdatedState(messageText())
+    // A StateFlow rather than snapshotFlow: snapshotFlow registers a global observer, which would
+    // keep the context reachable if a snackbar is never dismissed.
+    val host = remember { MutableStateFlow(snackbar) }
+    SideEffect { host.value = snackbar }
     // Keyed on holder: a different holder cancels this collection and starts a new one.
     LaunchedEffect(holder) {
-        // showSnackbar suspends until the snackbar is dismissed, so messages are shown one at a
-        // time in emission order. NonCancellable keeps a message said just before the screen
+        // showUntilDismissed suspends until the snackbar is dismissed, so messages are shown one
+        // at a time in emission order. NonCancellable keeps a message said just before the screen
         // leaves (a save that goes back) on the root's snackbar instead of dismissing it.
-        holder.messages.collect { message -> withContext(NonCancellable) { snackbar.showSnackbar(text(message)) } }
+        holder.messages.collect { message ->
+            withContext(NonCancellable) { host.showUntilDismissed(text(message)) }
+        }
     }
+}
+
+/**
+ * Shows [text] on the current host and suspends until the snackbar is dismissed. If another host
+ * takes over before that, the snackbar moves to it and its display time starts again.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+private suspend fun StateFlow<SnackbarHostState>.showUntilDismissed(text: String) {
+    // A new host cancels showSnackbar on the old one; the first call to return ends the wait.
+    mapLatest { host -> host.showSnackbar(text) }.first()
 }
 
 /** [MessagesEffect] called on the holder. */
